Reading a my-setting mode first switches the camera into the my-setting function and then asks for the stored options. If the camera accepts the switch but rejects the read, for example with a missing parameter or an invalid session, the task reports the failure and leaves the camera in the my-setting function. The screen that started it then no longer matches the camera. Callers that know which function the camera was in before should be able to have it switched back when the read fails. Callers that do not should behave exactly as they do now.

Today doInBackground works in two steps inside one try block. It calls theta.setOptions with a fresh Options carrying AppFunction.MY_SETTING.getValue(), then theta.getMySetting(mode.getMode()). Only if both succeed does it store the result in options and return SUCCESS. A ThetaException is mapped by status to FAIL_MISSING_PARAMETER, FAIL_INVALID_SESSION_ID or FAIL_INVALID_PARAMETER. A ThetaIOException becomes FAIL_CAMERA_DISCONNECTED. The catch blocks do not know whether the first step went through. So when the switch succeeds and the read fails, the camera stays in the my-setting function and nothing undoes that.

The task itself cannot know which function to go back to. The only function it ever names is MY_SETTING, and it never asks the camera for its current state. The caller is the one that knows. The activity that starts this task is probably showing some other function when the user picks a my-setting mode. So I want an optional value from the caller: the AppFunction to restore. The existing four-argument constructor stays and delegates with null, and null means "do nothing extra". The two activities that build the task today keep compiling and keep their current behaviour. An activity that wants the rollback opts in through a new five-argument overload that takes the previous function before the callback.

I also need to know whether the switch actually happened. I will set a boolean right after setOptions returns and before getMySetting runs. If setOptions itself throws, the flag stays false. In that case the camera was never moved, and sending it a second function change would be wrong. The flag also tells the helper that theta is non-null, because it can only be true after getInstance returned a controller and the connection check passed.

The restore runs only in the ThetaException branch, not in the ThetaIOException branch. A ThetaException means the camera answered, with an error status, so it is reachable and a second setOptions has a fair chance of working. An I/O failure means the connection is probably gone. Another request would likely fail the same way and keep the progress dialog up for another timeout, and it would only lead to the same FAIL_CAMERA_DISCONNECTED code. I will leave a short comment there so the asymmetry reads as deliberate.

The restore must never change the result the caller receives. It is best effort. Whatever it throws is swallowed, and the status-based mapping runs afterwards on the original exception e, so the error code reported is exactly the one reported today. I catch Exception in the helper instead of naming ThetaException and ThetaIOException separately. I do not want to depend on which of the two setOptions declares, since the existing try block would compile the same way if only getMySetting threw one of them. If previousFunction is MY_SETTING itself, the camera is already there and the helper skips the request.

Other places I considered: a finally block, or restoring in onPostExecute. A finally block would also fire on SUCCESS, where the camera must stay in my-setting so the options just read apply. onPostExecute runs on the main thread, where a network call to the camera is not allowed. Running the restore inside doInBackground, before the failure code is returned, keeps it on the background thread while the progress dialog still covers the screen. The user cannot act on a half-switched camera in the meantime.

Here is an example. Say a caller passes a previous function, and getMySetting throws a ThetaException with STATUS_MISSING_PARAMETER. Under the present lines: setOptions to MY_SETTING succeeds, the read throws, the result is FAIL_MISSING_PARAMETER, the dialog is dismissed, onError receives FAIL_MISSING_PARAMETER, and the camera is still in my-setting. Under the new lines, the same run sends one more setOptions with previousFunction.getValue() before the catch block maps the status. onError still receives FAIL_MISSING_PARAMETER, and the camera is back where it started. If that restore also fails, the result is unchanged and the camera stays in my-setting, as it does today.

A second example is the four-argument constructor, or any run where setOptions itself throws STATUS_INVALID_SESSION_ID. previousFunction is null, or the flag is false, so the helper returns at once. The outcome is FAIL_INVALID_SESSION_ID with no extra request, identical to today. The success path is untouched: options is assigned, SUCCESS is returned, and onComplete receives those options. The options field comment stays true, because options is still never assigned on a failure path.

The class header comment says doInBackground switches the function and fetches the options. I will extend it to mention the optional switch back, and give the new constructor a Javadoc that explains what null means. The CallBack interface stays as it is. Adding a method there would break the anonymous implementations in the activities, and the error code they already get is enough to refresh their UI.

A test should pin down four things with a stubbed controller. With a previous function supplied and getMySetting throwing a ThetaException, setOptions is called twice, the second time with the previous function's value, and onError gets the mapped code. With the first setOptions throwing, only one setOptions call happens. With a ThetaIOException from getMySetting, no second call happens and the result is FAIL_CAMERA_DISCONNECTED. With the four-argument constructor, the call sequence matches today's exactly.

@@ -2,8 +2,10 @@
  * Reads the camera's stored settings for one my-setting mode on a background thread while a
  * progress dialog covers the screen. The constructor shows the dialog at once, so the task should
  * be executed right after it is built. doInBackground switches the camera function and fetches the
- * options into a field. onPostExecute then dismisses the dialog on the main thread and hands the
- * CallBack either those options or the failure code.
+ * options into a field. If the camera accepted the switch but then answered the read with an
+ * error, and the caller named the function the camera was in before, the camera is switched back
+ * to that function before the failure is reported. onPostExecute then dismisses the dialog on the
+ * main thread and hands the CallBack either those options or the failure code.
  */
 package cn.galvitro.connectiontask;
 
@@ -27,6 +29,15 @@
     private CallBack callBack;
     private AppMySettingMode mode;
     /**
+     * Function to put the camera back into when reading the setting fails after the switch; null
+     * leaves the camera in the my-setting function.
+     */
+    private AppFunction previousFunction;
+    /**
+     * True once the camera has accepted the switch to the my-setting function in this task.
+     */
+    private boolean functionChanged = false;
+    /**
      * Set only on the success path of doInBackground and read by onPostExecute; it is never
      * assigned when a failure code is returned.
      */
@@ -34,8 +45,19 @@
 
     public ChangeMySettingModeTask(Context applicationContext, FragmentManager fragmentManager,
         AppMySettingMode mode, CallBack callBack) {
+        this(applicationContext, fragmentManager, mode, null, callBack);
+    }
+
+    /**
+     * @param previousFunction function the camera is in before this task runs. It is set again when
+     *                         the camera rejects the read after switching to the my-setting function.
+     *                         Pass null to leave the camera in the my-setting function on failure.
+     */
+    public ChangeMySettingModeTask(Context applicationContext, FragmentManager fragmentManager,
+        AppMySettingMode mode, AppFunction previousFunction, CallBack callBack) {
         this.applicationContext = applicationContext;
         this.mode = mode;
+        this.previousFunction = previousFunction;
         this.callBack = callBack;
         simpleProgressDialog = new SimpleProgressDialog();
         simpleProgressDialog.showAllowingStateLoss(fragmentManager);
@@ -50,11 +72,14 @@
             if (theta != null && ThetaController.isConnectTheta()) {
                 // Switch the camera to the my-setting function before reading the setting
                 theta.setOptions(new Options().setFunction(AppFunction.MY_SETTING.getValue()));
+                functionChanged = true;
                 options = theta.getMySetting(mode.getMode());
                 return ThetaCommandResult.SUCCESS;
             }
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         } catch (ThetaException e) {
+            // The camera answered, so it is reachable: undo the switch before reporting the error
+            restorePreviousFunction();
             if (e.getStatus() == ThetaException.STATUS_MISSING_PARAMETER) {
                 return ThetaCommandResult.FAIL_MISSING_PARAMETER;
             } else if (e.getStatus() == ThetaException.STATUS_INVALID_SESSION_ID) {
@@ -63,7 +88,25 @@
                 return ThetaCommandResult.FAIL_INVALID_PARAMETER;
             }
         } catch (ThetaIOException e) {
+            // The connection is probably gone, so no request is sent to switch the function back
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Puts the camera back into previousFunction when this task switched it away. Any failure is
+     * ignored so that the caller still receives the code of the original error.
+     */
+    private void restorePreviousFunction() {
+        if (!functionChanged || previousFunction == null
+            || previousFunction == AppFunction.MY_SETTING) {
+            return;
+        }
+        try {
+            theta.setOptions(new Options().setFunction(previousFunction.getValue()));
+            functionChanged = false;
+        } catch (Exception e) {
+            // Best effort only; the camera stays in the my-setting function
         }
     }
 
